The feedback tests take more reading than the checks they make. Each test spells out the same plain activity setup. Every list or thread is awaited by name and then fetched a second time with a non-null assertion. The list request repeats its three arguments by hand, and only a comment says that they must match after the deletion. The view tree search packs two cases into one mixed condition. Please tidy this so each of these things is stated once and the test bodies read as the story they check. All checks, waiting messages and test data must stay as they are.

The first test follows one piece of feedback from the form to the message centre, through a reply and finally to its deletion. The checks in it are good, but they sit between mechanical lines that say the same thing several times. I want to take the mechanics out of the way without touching what is asserted.

The clearest repetition is the activity setup. The expression that builds an `AppCompatActivity`, calls `setup()` and takes the result with `get()` is written out for `owner` in both tests and again for `form`. Nothing differs between the three, so a reader has to compare long lines to learn that they are equal. A small function called `plainScreen` can hold the expression, and the two roles remain clear from the variable names `owner` and `form`.

The second repetition is the way results are read. For the message list, the present code waits until `messages.getSystemMessage().value` is not null, and then reads `messages.getSystemMessage().value!!` on a separate line. The listener's page does the same with `detail.getMessages()`, and the thread does it with `detail.getDetail()`. In each pair the getter is named twice, and the `!!` is only justified by the line that waits. If someone changes the getter in one line and forgets the other, the test waits for one thing and reads another.

I can close that gap with a function that takes the description and a lambda giving a nullable value, waits until the lambda gives something, and returns it as a non-null value. I call it `awaited`. The getter then appears once per wait, and the single `!!` lives directly below the condition that justifies it. The descriptions "the message list", "the listener's page" and "the thread" are passed through unchanged, so whatever `backend.until` does with them stays the same.

I considered letting the function accept the observable holder itself instead of a lambda. That would shorten the calls a little, but it would tie the helper to one holder type and need another import. A lambda matches how `backend.until` is already used in these tests, and type inference gives the caller the right element type. The bound `T : Any` makes the result non-null, so calls such as `single()` and `map` work directly on it.

As an example, take the listener's page. While `detail.getMessages().value` is null, the present condition is false; once it holds one entry with one record, the condition is true, and the next line reads the value again and compares `msgId`. With `awaited`, the lambda gives null at first, so `value() != null` is false in the same way. Once the entry arrives the condition is true, `value()!!` returns that one-entry list, and the same `msgId` comparison runs on it. The value is still read once more after the wait, exactly as today.

Not every wait belongs in this helper. The wait for the reply only needs `detail.getSendResult().value` to be set and never uses the content, so plain `backend.until` says that better. The wait for the emptied list must not use it at all, because the existing comment explains that an empty answer leaves the list unset. Waiting for a non-null list there would never be satisfied. I put a sentence about this in the comment on `awaited`, so that nobody converts that line later for the sake of uniformity.

The third repetition is the list request. `messages.getMessage(owner, "2", "1", "10")` is called before the list is first read and again after the deletion. The final `assertNull` only means something if both calls ask for the same list, and today a comment alone carries that promise. Moving the call into `requestFeedbackList` makes it a fact of the code, and the comment moves with it in adjusted wording. The request that goes through `MessageRecords` also carries those three values, but it exercises the detail model's listener by a different route. I leave it written out, and the comment on the helper therefore speaks only of requests made through `ViewModelMessage`.

The `shows` function is the remaining awkward spot. Its body is one expression of the form "text view and matching text, or group and some child matching", which leans on `&&` binding tighter than `||` and spreads over two lines. A `when` over the view's type states the cases separately: a `TextView` is judged by its text, a `ViewGroup` by its children, and anything else is false.

The two forms are equivalent because `TextView` and `ViewGroup` are separate subclasses of `View`, so no view is both. A `TextView` with the text "No sound after the update, again" gives true for the search text "No sound after the update" in both forms. A `TextView` with the text "Notices" gives false today, since the first half fails on the text and the second on the type; under the `when` it gives false from its own branch. A `ViewGroup` without children gives false both ways, because `any` over an empty range is false, and a bare `View` reaches the `else` branch.

I also thought about pulling the repeated literals, such as the feedback text, into constants. I decide against it here. In the second test the arguments to `feedbackThread` read well as plain data next to each other, and having the expected text in the assertion itself lets a reader check it without looking elsewhere. The goal is to remove repeated mechanics, not to hide the data the tests are about.

Since these are the tests themselves, what has to be pinned down is that nothing is loosened. Both `single()` calls on the list stay, so one entry with one record is still required, and so do the comparison of `msgId`, the `endsWith` check with the rows as its failure message, and the check on the last row. The old list is still cleared before the reload. The new functions are all private to the class, so nothing outside it is affected.

@@ -39,11 +39,11 @@
 
     @Test
     fun sentFeedbackIsAThreadInTheMessageCentre() {
-        val owner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val owner = plainScreen()
         backend.signIn(owner, "ed@example.com")
         // A separate activity is used for the form, because its finishing is the sign that the
         // feedback was sent.
-        val form = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val form = plainScreen()
         val feedback = ViewModelFeedBack()
         feedback.feedback.value!!.apply {
             email = "ed@example.com"
@@ -56,13 +56,11 @@
         backend.until("the feedback to be sent") { form.isFinishing }
 
         val messages = ViewModelMessage()
-        // The same three arguments are used for every list request in this test, so the reload
-        // after the deletion asks for the same list.
-        messages.getMessage(owner, "2", "1", "10")
-        backend.until("the message list") { messages.getSystemMessage().value != null }
+        requestFeedbackList(messages, owner)
+        val sentPage = awaited("the message list") { messages.getSystemMessage().value }
         // Each single() requires exactly one entry holding exactly one record, which is the
         // feedback just sent.
-        val record = messages.getSystemMessage().value!!.single().msgDetailRecord.single()
+        val record = sentPage.single().msgDetailRecord.single()
         assertEquals("No sound after the update", record.messageMsg)
 
         val detail = ViewModelMessageDetail()
@@ -71,13 +69,12 @@
         // the same page through the detail model's page listener
         EasyHttp.get(owner).api(MessageRecords("ed@example.com", "2", "1", "10"))
             .request(ViewModelMessageDetail.GetMessageListener(detail, "1"))
-        backend.until("the listener's page") { detail.getMessages().value != null }
-        assertEquals(record.msgId, detail.getMessages().value!!.single().msgDetailRecord.single().msgId)
+        val listenerPage = awaited("the listener's page") { detail.getMessages().value }
+        assertEquals(record.msgId, listenerPage.single().msgDetailRecord.single().msgId)
         detail.sendMessage(owner, "Still silent", "", "")
         backend.until("the reply") { detail.getSendResult().value != null }
         detail.getMessageDetail(owner)
-        backend.until("the thread") { detail.getDetail().value != null }
-        val rows = detail.getDetail().value!!.map { it.messageMsg }
+        val rows = awaited("the thread") { detail.getDetail().value }.map { it.messageMsg }
         // endsWith rather than equality, since the thread's row may carry text before the
         // feedback; the row list is the failure message.
         assertTrue(rows.toString(), rows.any { it.endsWith("No sound after the update") })
@@ -89,7 +86,7 @@
         // The old list is cleared so that the null asserted below comes from the reload and not
         // from the earlier value.
         messages.getSystemMessage().value = null
-        messages.getMessage(owner, "2", "1", "10")
+        requestFeedbackList(messages, owner)
         // The end of the refresh is awaited instead of the list, because an empty answer leaves
         // the list unset.
         backend.until("the emptied list") { messages.getEndRefresh().value == true }
@@ -98,7 +95,7 @@
 
     @Test
     fun bothMessageCentresRebuiltAfterARotationStillListTheFeedback() {
-        val owner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val owner = plainScreen()
         backend.signIn(owner, "ed@example.com")
         backend.feedbackThread(owner, "ed@example.com", "No sound after the update", "Tribit XSound Go_DDEE03")
         // Both centre activities go through the same rebuild and the same check.
@@ -113,6 +110,32 @@
     /**
      * startsWith lets a row's text continue past the feedback text.
      */
-    private fun shows(view: View, text: String): Boolean = view is TextView && view.text.startsWith(text)
-        || view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.startsWith(text)
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /**
+     * An activity without content of its own, already set up.
+     */
+    private fun plainScreen(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Every list request made through ViewModelMessage uses the same three arguments, so the
+     * reload after the deletion asks for the same list.
+     */
+    private fun requestFeedbackList(messages: ViewModelMessage, owner: AppCompatActivity) {
+        messages.getMessage(owner, "2", "1", "10")
+    }
+
+    /**
+     * Waits until [value] gives something other than null and returns it. This does not suit an
+     * answer that may leave its value unset, such as the emptied list.
+     */
+    private fun <T : Any> awaited(what: String, value: () -> T?): T {
+        backend.until(what) { value() != null }
+        return value()!!
+    }
 }
